The PDF viewer forgets its document. The address lives only in a field set by setURL, so when the system recreates the fragment (rotation, or the process coming back from the background) it returns through the empty constructor with no address and shows a blank page. The title the fragment settled on is lost the same way. A setURL call made once the view already exists is silently ignored. The viewer should show the document it was last given, whether that address arrived before or after the view was built, and should keep showing it across recreation.

Today the fragment keeps two pieces of state, pdfURL and title, in plain instance fields. pdfURL is set only through setURL and read exactly once, at the end of initView, which runs from onViewCreated. If pdfURL is non-null at that moment, the iframe page is built and handed to loadDataWithBaseURL. If it is null, the WebView stays blank. Nothing else ever reads the field.

That leaves two ways to end up with an empty viewer. The first is recreation. Android rebuilds fragments through the required empty public constructor, and no caller gets a chance to call setURL again. pdfURL is null, initView skips the load, and the user sees a white screen where the document was. title goes back to "" as well, so onCreateView takes whatever the activity title happens to be at that point. That may no longer be the title the screen had. The second is ordering. A host that creates the fragment, commits it, and only then calls setURL updates a field that nobody reads again. The header comment and the javadoc on setURL admit this limit rather than fix it.

For recreation, the fragment should write its own state into the saved-instance bundle and read it back. I considered moving the address into the arguments bundle instead. setArguments throws once the fragment has been added, though. Callers use setURL today, and the late-call case is exactly when the fragment is already added, so arguments would break the very path I also want to support. onSaveInstanceState plus a restore in onCreate works for both orders. It also leaves the public setURL signature alone. I store both pdfURL and title under two private key constants. The bundle is purely local saved state, with no server or stored format depending on it.

The restore goes in onCreate, which runs before onCreateView and onViewCreated. The restored title is therefore in place when onCreateView checks TextUtils.isEmpty(title), and the restored address is in place when initView decides whether to load. I only restore a value when the field is still empty. If a caller somehow set the address before onCreate, that fresh value wins over the stale saved one. I read the title with the one-argument getString and check for null rather than using the default-value overload, to stay safe on older API levels. The KITKAT branch suggests the app supports them.

For the late call, I pull the loading block at the end of initView out into its own private method, loadPDF, with the same null check and the same iframe markup. initView calls it where the block used to be, so first-time behaviour is unchanged. setURL then calls loadPDF when getView() is non-null. I chose getView() over a null check on wvPDFViewer on purpose. The field is never cleared, so after onDestroyView it still points at a dead WebView, while getView() returns null once the view is torn down. Between onCreateView returning and onViewCreated running, nothing else can run on the main thread. So a setURL call either lands before the view exists, and initView picks the address up, or after initView, and loadPDF runs directly. The page is never loaded twice and never dropped.

Take an example. A host calls setURL with a link to a file named manual.pdf, then the user rotates the device. Under the present lines the new instance has pdfURL equal to null. The log line "pdfURL== ..." is never printed and loadDataWithBaseURL is never called. Under the new lines, onSaveInstanceState has written the address. onCreate puts it back, and initView calls loadPDF. That builds the same iframe string, with Uri.encode of the address followed by "&amp;embedded=true&overridemobile=true", and loads it. The page-start callback shows the loading dialog as on a first visit.

Second example: the host commits the fragment first and calls setURL a moment later. Today the WebView stays blank forever. With the change, getView() is non-null, so loadPDF runs and the document appears, with the progress dialog driven by the existing WebViewClient.

Some edge cases. If setURL is called with null after the view exists, loadPDF does nothing and whatever is on screen stays. That matches the current rule that a missing URL means no load. Calling setURL twice with different addresses now loads the second one, which is what a caller would expect. The WebView's own back history is not restored across recreation; only the document address is. That is acceptable for a single-document viewer. The key listener keeps handling back within whatever history builds up afterwards. The super calls in onCreate and onSaveInstanceState keep whatever BaseFragment probably does in those hooks.

The file header comment currently says callers must call setURL before the view is created and that pdfURL is read only once. Both become false, so I rewrite that sentence. I also replace the "Must be called before onViewCreated" javadoc on setURL. The inline comment about a blank WebView with no URL set stays true and stays where it is.

A test should pin down several things. Saving and restoring the fragment state keeps the address, so the restored fragment loads the same iframe data. The title survives recreation instead of being re-read from the activity. setURL called after onViewCreated triggers a load. setURL called before the view exists still loads exactly once, from initView.

@@ -1,7 +1,7 @@
 /*
  * Hosts a WebView that shows a remote PDF by loading a small HTML page whose iframe points at the
- * Google Docs viewer with the PDF address as a query parameter. Callers must call setURL before
- * the view is created, because initView runs from onViewCreated and reads pdfURL only once. The
+ * Google Docs viewer with the PDF address as a query parameter. setURL may be called before or
+ * after the view is created, and the address and title survive recreation of the fragment. The
  * WebViewClient keeps every link inside this WebView and ties a cancellable progress dialog on the
  * host activity to page start, finish and error.
  */
@@ -31,8 +31,28 @@
     String title = "";
     private String pdfURL;
 
+    private static final String KEY_PDF_URL = "pdf_url";
+    private static final String KEY_TITLE = "title";
+
     public PDFViewerFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The system recreates the fragment through the empty constructor, so the address and
+        // title given earlier come back from the saved state rather than from the caller.
+        if (savedInstanceState != null) {
+            if (pdfURL == null)
+                pdfURL = savedInstanceState.getString(KEY_PDF_URL);
+            if (TextUtils.isEmpty(title)) {
+                String savedTitle = savedInstanceState.getString(KEY_TITLE);
+                if (savedTitle != null)
+                    title = savedTitle;
+            }
+        }
     }
 
     @Override
@@ -141,6 +161,10 @@
         });
 
         // With no URL set the WebView stays blank and no dialog is shown.
+        loadPDF();
+    }
+
+    private void loadPDF() {
         if(pdfURL!=null) {
             Log.i("log", "pdfURL== " + pdfURL);
             String data = "<iframe src=\"https://docs.google.com/viewer?url="
@@ -150,11 +174,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PDF_URL, pdfURL);
+        outState.putString(KEY_TITLE, title);
+    }
+
     /**
-     * Must be called before onViewCreated to have any effect.
+     * May be called before or after the view is created; once the view exists the new address is
+     * loaded straight away.
      */
     public void setURL(String pdfURL){
         this.pdfURL= pdfURL;
-
+        // Before onViewCreated, initView picks the address up; afterwards it is loaded here.
+        if (getView() != null)
+            loadPDF();
     }
 }
